Clients have no way to ask whether the FIDO SD card is inserted. Every request, whatever its Op, first goes through the card check. If the card is missing, that check closes the app and throws BAD_TOKEN. A client that only wants to show "insert the card" cannot find out without the app being torn down. When the card is present, the same question falls through to the standard handler, which does not know it.

We want a "CheckCard" operation that answers Success when the card is present and Failure when it is not. It must work when the card is missing, without closing the app.

Today `process` parses the request into an `AuthenticatorApi` and reads `Op`. Before looking at `Op` at all, it calls `core.ismFIDOSDCardPresent()`. When that returns false, it calls `GTFIDOApp.closeApp()` and throws a `TmException` with `BAD_TOKEN` and the text "No FIDO SD Card present !". That exception is rethrown unchanged by the `TmException` catch. Only after the card check does the method dispatch on `ChangePin`, `SetState`, `GetDeviceInfo`, or hand the raw JSON to `super.process`.

The consequence is that the one fact a client most needs before doing anything, whether the card is there, cannot be learned cheaply. The only way to learn that it is missing is to send some request and receive a `BAD_TOKEN`. By then the app has already been closed. There is no operation whose purpose is to report card presence. If a client invents one while the card is present, the request reaches the final else branch and goes to `super.process`. The standard token API probably does not recognise it, so it probably fails there rather than answering.

What I want is a fourth custom operation with a fixed Op string that callers send by name, "CheckCard". It replies with the request object, `Result` set to Success if the card is present and Failure if not, serialized back with the same Gson instance. That is exactly how `ChangePin` and the guarded `SetState` reply, so clients already know how to read it.

The central design point is placement. The operation is useless if it sits among the other branches, because the card check runs first and would close the app in precisely the case the client is asking about. So the new branch goes immediately after `pstMethod` is read and before the `if (!core.ismFIDOSDCardPresent())` block. It returns directly from inside the try. Everything after it is untouched, so every other Op still meets the card check first and still gets `BAD_TOKEN` with the app closed when the card is absent.

I considered a different route: soften the card check itself, for example by turning it into a Failure reply for everything. That would change the contract for every existing operation. Callers that rely on `BAD_TOKEN` and on the app closing would behave differently, which the task does not ask for. Answering a single new Op ahead of the guard leaves all existing results and exceptions as they are.

I also considered routing the query through the existing `SetState` path, since that branch already re-checks the card and answers Failure instead of throwing. But it only reaches that check after the outer guard, and only for the value "yes", so it cannot help when the card is missing. Overloading a state-changing operation with a read-only question would also be confusing.

For the comparison I use `ACTION_CHECKCARD.equals(pstMethod)` rather than `pstMethod.equals(...)`. Today a request without an Op hits the card check first. With a card present it then throws `NullPointerException` on `pstMethod.equals(ACTION_CHANGEPIN)`, which the generic catch turns into `NOT_SUPPORTED`. Calling equals on the constant keeps a null Op flowing past the new branch to exactly that old path. The comment there about null Op stays true.

The reply building goes into a small private method, `replyCardState`, taking the Gson instance and the parsed request. It reads the card state once, sets `Result`, logs which way it went, and returns the JSON. Keeping it separate keeps the early-return branch in `process` to a few lines, next to the comment explaining why it must sit before the guard. It also uses `AuthenticatorApi.ResultType` fully qualified, like the rest of the file.

Error handling stays uniform because the new branch lives inside the same try. If `core` is null, which the single-argument constructor allows, `core.ismFIDOSDCardPresent()` throws `NullPointerException`. The generic catch reports `NOT_SUPPORTED` with the usual "Invalid JSON Request(in GTTokenApi)" text, which is what any other Op already gets from that constructor. Malformed JSON still fails in `fromJson` before the branch is reached. The Op match is case-sensitive like the others, so "checkcard" is not the new operation. It goes through the card check and then to `super`, as it does now.

Take a first example: `{"Op":"CheckCard"}` with the card removed. Today the card check fails, the app is closed, and `TmException(BAD_TOKEN, "No FIDO SD Card present !")` propagates. With the new lines, the request is answered before the check. The reply is the same object serialized with `Result` Failure, no exception is thrown, and `closeApp` is not called.

Now the same request with the card inserted. Today it passes the check, matches none of the three custom names, and is handed to `super.process`, which probably rejects an Op it does not know. With the new lines, it returns the request with `Result` Success. A request such as `{"Op":"ChangePin"}` with the card missing behaves exactly as before in both versions: `closeApp`, then `BAD_TOKEN`.

Several comments become false and need mending. The file's header says there are three custom operations and that every request is refused without the card; it now lists four and names the exception. The comment before the `ChangePin` branch says every operation fails with `BAD_TOKEN` when the card is missing; it now excludes CheckCard. The new constant gets its own javadoc saying it is answered before the card check and never closes the app. Both constructors and the `tuid` override are unaffected, and `GTTmApi` constructs the class exactly as it does today.

A test should pin down four cases. With card presence stubbed false, CheckCard returns a reply whose `Result` is Failure and `closeApp` is not invoked. With presence true, the reply carries Success and `super.process` is not reached. With presence false, `ChangePin` still throws `BAD_TOKEN`. A null Op still ends as `NOT_SUPPORTED` when the card is present and `BAD_TOKEN` when it is absent. A check that the reply still carries the original `Op` and `In` values would confirm it is the echoed request and not a fresh object.

@@ -1,7 +1,8 @@
 /*
- * Extends TokenApi's JSON request handling with three custom operations, ChangePin, GetDeviceInfo
- * and a guarded SetState, and passes every other request to the superclass. process parses the
- * request into AuthenticatorApi and refuses it unless GTCore reports the FIDO SD card. It then
+ * Extends TokenApi's JSON request handling with four custom operations, ChangePin, GetDeviceInfo,
+ * CheckCard and a guarded SetState, and passes every other request to the superclass. process
+ * parses the request into AuthenticatorApi. CheckCard is answered at once with whether the FIDO SD
+ * card is present; every other request is refused unless GTCore reports the card. It then
  * dispatches on the Op string. Custom replies reuse the parsed request object with only Result
  * filled in, serialized back to JSON. The PinDsmToken does the PIN work and supplies tuid, and
  * core supplies the card check and the Android context.
@@ -32,6 +33,12 @@
     public static final String ACTION_CHANGEPIN = "ChangePin";
     public static final String ACTION_GETDEVICEINFO = "GetDeviceInfo";
     public static final String ACTION_SETSTATE = "SetState";
+    /**
+     * Reports whether the FIDO SD card is present, as Success or Failure. Unlike every other
+     * operation it is answered before the card check in process, so a missing card yields a
+     * Failure reply instead of a BAD_TOKEN TmException, and the app is not closed.
+     */
+    public static final String ACTION_CHECKCARD = "CheckCard";
 
     private final String tag = GTTokenApi.class.getSimpleName();
 
@@ -70,6 +77,14 @@
         try {
             AuthenticatorApi l_api = l_gson.fromJson(pstInParam, AuthenticatorApi.class);
             String pstMethod = l_api.Op;
+
+            // A card query has to work precisely when the card is missing, so it is answered here,
+            // before the check below that closes the app. Comparing from the constant keeps a null
+            // Op on its previous path.
+            if (ACTION_CHECKCARD.equals(pstMethod)) {
+                Logger.d(tag, "called custom (CHECKCARD) operation");
+                return replyCardState(l_gson, l_api);
+            }
 
             // if no SD card present, return custom error
             if (!core.ismFIDOSDCardPresent()) {
@@ -83,8 +98,9 @@
                         "No FIDO SD Card present !");
             }
 
-            // The card check runs before dispatch, so every operation, including those handed to
-            // super, fails with BAD_TOKEN when the card is missing. A null Op throws
+            // The card check runs before dispatch, so every operation other than CheckCard,
+            // including those handed to super, fails with BAD_TOKEN when the card is missing. A
+            // null Op throws
             // NullPointerException here and ends as NOT_SUPPORTED.
             if (pstMethod.equals(ACTION_CHANGEPIN)) {
 
@@ -173,6 +189,23 @@
 
     }
 
+    /**
+     * Fills in Result for a CheckCard request from the current card state and serializes the
+     * request object back as the reply, the same way the other custom operations reply. Success
+     * means the FIDO SD card is present, Failure that it is not. Nothing is closed or thrown for
+     * a missing card.
+     */
+    private String replyCardState(Gson pgson, AuthenticatorApi papi) {
+        if (core.ismFIDOSDCardPresent()) {
+            Logger.d(tag, "CheckCard: FIDO SD card present");
+            papi.Result = AuthenticatorApi.ResultType.Success;
+        } else {
+            Logger.d(tag, "CheckCard: no FIDO SD card present");
+            papi.Result = AuthenticatorApi.ResultType.Failure;
+        }
+        return pgson.toJson(papi);
+    }
+
     @Override
     public String tuid() {
         return pinToken.tuid();
